On the layout choice cards, a card that has focus looks the same whether or not it is the chosen layout. Someone using a remote therefore presses a card and sees no change on it. The chosen layout should be recognisable at all times, both while its card is focused and while focus is elsewhere, so that people know what they have picked before they go on.

LayoutOption receives both layout and selected, but selected affects only one thing: the label colour. That colour is TextPrimary when selected || isFocused holds, and TextSecondary otherwise. Focus alone is therefore enough to make the label bright, and from then on selected makes no difference to the card. The resting border is Border.None in every case, and the focused border is always the 2.dp focusRing stroke. The user has to infer the choice from the other cards, at the moment when the focused card should confirm the press.

Take HomeLayout.GRID with focus on it. With selected = false, the card shows a bright "GRID" label and the focus ring. With selected = true, it shows exactly the same. After the change, the first case still looks like that, while the second also carries a check mark at the end of the label row. Now take HomeLayout.CLASSIC without focus but selected. Today only its bright label sets it apart from a dim one. Afterwards it also has a 2.dp outline in TextSecondary and the check mark.

The simplest option would be to drop isFocused from the colour condition, so that brightness means selection only. I decide against it because it takes away part of the present focus feedback, and a difference in text brightness is a weak signal on a television. An outline alone is not enough either, because the focused border takes the place of the resting one exactly when the user presses the card. The check mark has to carry the focused state, and the outline makes the choice easier to spot from a distance once focus moves away. TextSecondary keeps that outline distinct from focusRing, so it should not be mistaken for focus.

The label and the mark need a Row, which takes over the 24.dp padding that the Text has now. The label gets weight(1f), so the mark sits at the far edge and the label still starts at the same place. Both texts use titleMedium, so a single-line card should keep its height when the mark appears; a very long layout name could wrap earlier, but these are short enum names. I use a "✓" character rather than a word, because it needs no new string resource or translation. The parameters of LayoutOption stay as they are, so callers need no change. The selection itself is probably held by the calling screen, and this change only displays it.

A Compose test should render LayoutOption with selected = false and assert that no "✓" node exists, then render it with selected = true and assert that one does. It should repeat the selected case after requesting focus, since that is the state that gives no sign today. Because the card's click handling probably merges its children's semantics, the test may have to query the unmerged tree. The outline is better checked with a screenshot or by eye on a device.

@@ -263,6 +263,16 @@
     // the option is selected or focused, and dim otherwise. The container colour is the same in
     // both states, so only the border, scale and text show focus.
     var isFocused by remember { mutableStateOf(false) }
+    // Selection has two signs of its own: an outline at rest, which the focus ring replaces, and a
+    // check mark next to the label, which stays visible while the card is focused.
+    val restingBorder = if (selected) {
+        Border(
+            border = BorderStroke(2.dp, ColorTokens.TextSecondary),
+            shape = RoundedCornerShape(16.dp),
+        )
+    } else {
+        Border.None
+    }
 
     Card(
         onClick = set,
@@ -274,19 +284,31 @@
         ),
         scale = CardDefaults.scale(focusedScale = 1.03f),
         border = CardDefaults.border(
-            border = Border.None,
+            border = restingBorder,
             focusedBorder = Border(
                 border = BorderStroke(2.dp, ColorTokens.focusRing),
                 shape = RoundedCornerShape(16.dp),
             ),
         ),
     ) {
-        Text(
-            text = layout.name,
-            modifier = Modifier.padding(24.dp),
-            style = MaterialTheme.typography.titleMedium,
-            color = if (selected || isFocused) ColorTokens.TextPrimary else ColorTokens.TextSecondary,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = layout.name,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = if (selected || isFocused) ColorTokens.TextPrimary else ColorTokens.TextSecondary,
+            )
+            if (selected) {
+                Text(
+                    text = "✓",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = ColorTokens.TextPrimary,
+                )
+            }
+        }
     }
 }
 
